Once another order is put into a game order that was built with a name, description and price, those details are gone if the new order does not carry them, so a purchase or restore screen has nothing to display.

Let callers opt in, while building, to having the name, description and price details survive such a swap. They should fill in only what the new order lacks, and only when it is for the same product. The amount, unit and formatted price must never be mixed from two orders. The swapped-in order itself stays untouched, and nothing changes for callers who do not opt in.

The wrapper holds one `orderInfo`, and the descriptive getters are plain reads of it: `name` returns `orderInfo.name`, `amount` returns `orderInfo.amount`, and so on. The init block fills that object from the builder. `setInfo` stores whatever object it receives by reference, and from then on the getters answer from the new object alone. The comment on `orderInfo` says as much: it is replaced wholesale.

That is right for identity and state, but awkward for descriptive data. An order that comes back from a payment flow probably carries the product id and order ids, and may well lack the name, the description or the formatted price. The caller who built the wrapper knew those values, yet after the swap the wrapper cannot produce them, so every screen that wants to show them has to carry its own copy alongside.

Take a wrapper built with product id "gem_pack", name "Gems", amount "4.99", unit "USD" and formatted price "$4.99". Now `setInfo` receives an order with the same product id, a null name and no price details at all. Today `name` gives null, and `amount`, `unit` and `formatterPrice` give whatever empty or null values the new order holds. With the option on, the same reads give "Gems", "4.99", "USD" and "$4.99", while `busOrderId` and `uid` still come from the new order.

I want this to be opt-in. `GamePayService` wraps existing orders with `GameOrderInfo().setInfo(it)`, with no builder involved, and other callers may rely on a missing name staying missing after a swap. So the builder gets a `keepDetails` flag that starts as false, with a chained `setKeepDetails` setter in the same shape as its neighbours. With no builder, `builder?.keepDetails == true` is false, `keptDetails` is null, and the source lookup returns `orderInfo` at once, so those wrappers read exactly what they read today.

The obvious alternative is to have `setInfo` copy the missing values into the order it is given. I reject that because the object is stored by reference and belongs to the caller. Writing a name or a price into it would leak into any other holder of that order, and possibly into whatever is later sent or saved from it. Resolving the fallback on read leaves the passed order alone, and anyone who reads the wrapped order directly still sees precisely what it contains.

For the kept side I can simply hold on to the order that the init block fills, rather than keep a second set of fields. `keptDetails` is initialised right after `orderInfo` and points at the same object, which the init block then populates. Until a swap happens, both references are the same order, so the fallback cannot alter anything: if someone clears the name on the wrapped order before a swap, `name` still reports it as cleared. The cost is that later changes to the built order remain visible through the fallback, which matches how the class already treats references.

The fallback must not attach one product's description to another. If the wrapper was built for "gem_pack" and receives an order for "season_pass" with no name, returning "Gems" would be worse than returning nothing. So the kept order is consulted only when its product id equals that of the current order. I also require that id to be present, since two orders that both lack an id give no evidence that they concern the same product.

Price needs more care than name and description. Suppose the new order says amount "4.49" but has no unit. Filling in fields one at a time would pair that amount with "USD" and the formatted price "$4.99" from the built order, so the wrapper would contradict itself. I therefore treat amount, unit and formatted price as one group: if the current order has any of the three, all three come from it. In this example `amount` is "4.49", `unit` stays missing and `formatterPrice` stays missing too, as they are today. Only when all three are absent does the kept price apply, again as a whole.

This shapes the helper. Rather than a function that picks between two strings, `sourceOf` takes a predicate saying whether an order has the detail and returns the order to read from. `priceSource` is then one decision shared by three getters, and each getter still ends in a read of the same property as before. That has a second benefit: the inferred types of `name`, `desc`, `amount`, `unit` and `formatterPrice` stay what they are now, so Kotlin callers see no change in nullability.

Missing means null or empty, because an order parsed from elsewhere could plausibly carry either. When the kept order lacks the detail as well, `sourceOf` returns the current order, so a null there stays null instead of turning into an empty string from the built one. `productId`, `productType`, `busOrderId`, `uid` and `attach` are left out deliberately: they say which purchase this is and whose it is, and a stale value there would be misleading. The completion state, judged by `payStatus`, has no part in the fallback either.

Several comments become inaccurate and need to follow. The file header and the comment on `orderInfo` both claim that nothing of the builder survives a swap, which now holds only by default. The builder comment says every field starts as an empty string, and the one on `busOrderId` calls it the only non-null builder field; a Boolean flag breaks both, so they should speak of order fields instead. The comment on `setInfo` should mention the fallback and that the passed order is never written to.

Tests should pin the default first: without the option, a swap to an order with a null name yields null. With it, a matching product gets the built name, description and whole price group; a different or absent product id gets none of them; and an order with only an amount keeps its own price fields as they are. One more check should confirm that the swapped-in order still has its null name after the wrapper's getters are read.

@@ -2,9 +2,10 @@
  * Wraps a mutable OrderInfo that is filled from a Builder when the object is constructed, and
  * exposes its fields through read-only getters. Callers chain Builder setters and then call build,
  * which passes the builder to the constructor. The init block copies each builder value onto a
- * fresh OrderInfo. Every getter reads the current wrapped object, so once setInfo swaps in another
- * OrderInfo, the getters, isComplete and toString all reflect that object instead of the builder
- * values.
+ * fresh OrderInfo. By default every getter reads the current wrapped object, so once setInfo swaps
+ * in another OrderInfo, the getters, isComplete and toString all reflect that object instead of the
+ * builder values. A builder that keeps its details changes this for the name, the description and
+ * the price fields only: those fall back to the built order when the new one lacks them.
  */
 package com.belnofen.gamesdk.base.pay.bean
 
@@ -12,10 +13,15 @@
 
 class GameOrderInfo(builder: Builder? = null) {
     /**
-     * This is replaced wholesale by setInfo, and the getters below read through it, so they never
-     * hold on to the old builder values.
+     * This is replaced wholesale by setInfo, and the getters below read through it, so they do not
+     * hold on to the old builder values unless keptDetails is set.
      */
     var orderInfo = OrderInfo()
+    /**
+     * The order filled from the builder, or null when the builder did not ask to keep its details.
+     * It is the same object as orderInfo until setInfo is called, so it has no effect before that.
+     */
+    private val keptDetails: OrderInfo? = if (builder?.keepDetails == true) orderInfo else null
     init {
         orderInfo.productId = builder?.productId
         orderInfo.productType = builder?.productType
@@ -33,14 +39,39 @@
     }
     val productId get() = orderInfo.productId
     val productType get() = orderInfo.productType
-    val amount get() = orderInfo.amount
-    val name get() = orderInfo.name
-    val desc get() = orderInfo.desc
+    /**
+     * Picks the order that a descriptive detail is read from. This is the wrapped order, unless it
+     * lacks the detail and the kept order is for the same product and does have it.
+     */
+    private fun sourceOf(has: (OrderInfo) -> Boolean): OrderInfo {
+        val kept = keptDetails ?: return orderInfo
+        if (has(orderInfo) || !isSameProduct(kept) || !has(kept)) {
+            return orderInfo
+        }
+        return kept
+    }
+    /**
+     * Orders without a product id never match, since nothing shows that they belong together.
+     */
+    private fun isSameProduct(other: OrderInfo) =
+        !other.productId.isNullOrEmpty() && other.productId == orderInfo.productId
+    /**
+     * The amount, unit and formatted price always come from one order, so that an amount is never
+     * paired with the unit or the formatted price of another.
+     */
+    private val priceSource: OrderInfo
+        get() = sourceOf {
+            !it.amount.isNullOrEmpty() || !it.unit.isNullOrEmpty() ||
+                    !it.formattedPrice.isNullOrEmpty()
+        }
+    val amount get() = priceSource.amount
+    val name get() = sourceOf { !it.name.isNullOrEmpty() }.name
+    val desc get() = sourceOf { !it.desc.isNullOrEmpty() }.desc
     val busOrderId get() = orderInfo.busOrderId
     val uid get() = orderInfo.uid
     val attach get() = orderInfo.attach
-    val unit get() = orderInfo.unit
-    val formatterPrice get() = orderInfo.formattedPrice
+    val unit get() = priceSource.unit
+    val formatterPrice get() = priceSource.formattedPrice
     /**
      * This is true only when payStatus equals "ServerCheck" exactly, so any other value, including
      * null, gives false.
@@ -49,7 +80,8 @@
     val info get() = orderInfo
     /**
      * The passed object is stored by reference rather than copied, so later changes to it show
-     * through the getters; returning this allows chaining.
+     * through the getters; returning this allows chaining. Kept details only fill gaps when a
+     * getter is read, and are never written into the passed object.
      */
     fun setInfo(orderInfo: OrderInfo):GameOrderInfo{
         this.orderInfo = orderInfo
@@ -69,8 +101,8 @@
                 ")"
     }
     /**
-     * Every field starts as an empty string, so a build with no setters called yields empty values
-     * rather than nulls, while passing null to a nullable setter stores null.
+     * Every order field starts as an empty string, so a build with no setters called yields empty
+     * values rather than nulls, while passing null to a nullable setter stores null.
      */
     class Builder{
         var productId: String? = ""
@@ -82,12 +114,16 @@
         var unit: String? = ""
         var offerToken: String? = ""
         /**
-         * This is the only non-null builder field, so setBusOrderId cannot be passed null at
+         * This is the only non-null order field, so setBusOrderId cannot be passed null at
          * compile time.
          */
         var busOrderId: String = ""
         var uid: String? = ""
         var attach: String? = ""
+        /**
+         * This is an option of the built GameOrderInfo and is not copied onto its OrderInfo.
+         */
+        var keepDetails: Boolean = false
         fun setProductId(param: String?):Builder{
             productId = param
             return this
@@ -133,6 +169,14 @@
             return this
         }
         /**
+         * When true, the name, description and price fields set here still show through the getters
+         * after setInfo, wherever the new order is for the same product but lacks them.
+         */
+        fun setKeepDetails(param: Boolean):Builder{
+            keepDetails = param
+            return this
+        }
+        /**
          * Each call creates a new GameOrderInfo whose OrderInfo takes the builder's values as they
          * are at this moment, so later setter calls do not affect it.
          */
